RecommendationValues only lets callers set and read the five category levels one at a time. An app that holds its category path as a list has to spread it over the levels by hand. When it starts from an existing instance and assigns a shorter path, the deeper levels of the old path stay set and are sent along. Callers should be able to assign and read the whole path at once, with levels missing from a new path cleared and more than five levels rejected with RtoasterIllegalParameterException. Access to single levels, including gaps between them, and the generated keys must stay as they are.

The category levels are five unrelated nullable strings today. RecommendationValues declares category1 to category5, the init block copies each one from the builder, toMap tests each one for null, and the Builder repeats the same checked setter five times. Nothing in the class says that together they form a path, so that knowledge has to live in every caller.

The real trouble appears with the constructor that takes existing values and an action. Its comment says that action only has to change what differs, which suits independent parameters such as the price range. It suits category levels badly, because a new path may be shorter than the old one. The levels the caller does not mention keep their copied values.

Take an instance with category1 "a", category2 "b" and category3 "c", and an action that assigns category1 "x" and category2 "y". Under the present lines, toMap writes category1=x, category2=y and also category3=c, because the copy constructor carries "c" over and nothing clears it. The result mixes two paths, and no exception points at it. The caller has to remember to assign null to each deeper level.

I want a property that represents the whole path, named categories, on both the values class and the Builder. Assigning it replaces every level, so in the example above, assigning listOf("x", "y") leaves only category1=x and category2=y in the map. The old "c" disappears because the setter walks over all five slots and stores null where the new list has no element.

A smaller option is a method that only clears the five levels, to be called before the single setters. That still leaves callers to spread a list over five names, and it still fails silently when they forget the call. Making the category1 setter clear the deeper levels is worse, since it changes the result for code that sets category3 first and category1 afterwards. Single setters must keep touching one level only.

For storage, I prefer one place over two. If the Builder keeps five fields and also a list, the two can disagree. So the Builder holds a private array with one slot per level, and both the path property and category1 to category5 read and write that array. The single setters share a helper that calls checkBlank first and then stores the value, so a rejected string still leaves the previous value in place, as it does now.

The values class cannot read that private array, because Kotlin does not let an outer class see the private members of a nested class. It does not need to. It takes the path from the Builder's public property and derives category1 to category5 with getOrNull. Each of these keeps its name and its type String?, so source that reads them still compiles, and the JVM getters keep their signatures.

Gaps need a decision. Today a caller can set category1 and category3 without category2, and toMap then writes just those two keys. I do not want to forbid that, so the list has nullable elements. Setting category1 "a" and category3 "c" reads back as "a", null, "c", and toMap skips the null. Assigning that same list gives the same state as the two single setters. Trailing nulls are dropped on reading, so the length of the list tells the caller which level is the deepest one set.

The unset case follows the convention the file already has for collections. On the Builder, categories is null when no level is set, and assigning null or an empty list clears all levels. On the built instance it is an empty list, never null, like the item code sets. The comment above the init block counts three collection properties, so it has to say four.

A list longer than five has no keys to go to. Truncating it would silently drop the most specific part of the path, so I throw RtoasterIllegalParameterException, the type PriceRange uses for its own bounds. The length check and the checkBlank calls all run before the first slot is overwritten. A bad third element therefore cannot leave the Builder with half of the new path. The check counts elements, so six entries are rejected even if the sixth is null.

In toMap, the five null tests become one loop that pairs the keys with the path. The keys come from a private list built from the existing CATEGORY1 to CATEGORY5 constants, which stay public and unchanged. The size of that list also sets the size of the Builder's array and the limit in the length check, so the number five is not repeated. Pairing with zip stops at the shorter side, so an empty path writes nothing, and the keys are still written in order from category1 to category5.

Ownership of the list matters as well. The getter on the Builder returns a new list on every read, so changing the Builder after build() cannot reach an instance that already exists. Java code could still cast and modify a plain list, so the instance wraps its path with Collections.unmodifiableList, which matches the immutable wrapping the Builder gives the sets. The copy constructor then needs a single assignment for the categories, which still passes each level through checkBlank again.

RecommendationParameter holds a RecommendationValues, once as a val and once as a nullable var. The type and its single-level properties stay, so it should need no change. The Builder also gets a chainable categories function next to the existing ones, because Java callers will probably expect every property to have one.

A test should pin the stale-level case first: copy an instance with three levels, assign a two-level path, and check that category3 is absent from the map. Next come a gap that survives a round trip through the copy constructor, clearing with null and with an empty list, and a path of exactly five levels that is accepted next to one of six that throws. After a failed assignment, the previous path should still be there. One more case should set a single level on a copied instance and confirm that the other four keep their values.

@@ -1,7 +1,8 @@
 /*
  * Collects recommendation parameters on top of AppKeyValues and flattens them into string
  * key/value pairs. The parameters are item codes, targeted and excluded items, five category
- * levels and a price range. Values are set on a Builder, whose setters pass each string through
+ * levels and a price range. The category levels are kept as one path that starts at level 1, and
+ * each level stays accessible by itself. Values are set on a Builder, whose setters pass each string through
  * checkBlank before storing it. build() or the lambda constructors then copy the builder's fields
  * into read-only properties, and unset collections become empty. toMap lets the base class fill
  * the map first, then adds only the parameters that are present.
@@ -12,6 +13,7 @@
 import jp.co.elviro.rtoaster.core.util.RtoasterIllegalParameterException
 import jp.co.elviro.rtoaster.core.util.toImmutableMap
 import jp.co.elviro.rtoaster.core.util.toImmutableSet
+import java.util.Collections
 import java.util.Locale
 
 class RecommendationValues private constructor(builder: Builder) : AppKeyValues(builder) {
@@ -30,6 +32,13 @@
     const val CATEGORY3 = "category3"
     const val CATEGORY4 = "category4"
     const val CATEGORY5 = "category5"
+
+    /**
+     * Keys of the category levels in path order. The size of this list is also the maximum length
+     * of a category path.
+     */
+    private val CATEGORY_KEYS = listOf(CATEGORY1, CATEGORY2, CATEGORY3, CATEGORY4, CATEGORY5)
+
     const val PRICE_FROM = "price_from"
     const val PRICE_TO = "price_to"
   }
@@ -73,33 +82,42 @@
   val itemCodes: Set<String>
   val targetItemCodes: Map<ElementId, String>
   val excludedItemCodes: Set<String>
+  /**
+   * Returns the category path, starting at level 1 and ending at the deepest level that is set.
+   * A level that is skipped in between is null. For example, setting only category1 to "a" and
+   * category3 to "c" gives ["a", null, "c"]. The list is empty if no level is set.
+   */
+  val categories: List<String?>
   val category1: String?
+    get() = categories.getOrNull(0)
   val category2: String?
+    get() = categories.getOrNull(1)
   val category3: String?
+    get() = categories.getOrNull(2)
   val category4: String?
+    get() = categories.getOrNull(3)
   val category5: String?
+    get() = categories.getOrNull(4)
   val priceRange: PriceRange?
 
   constructor(action: Builder.() -> Unit) : this(Builder(action))
   /**
    * Starts a builder from an existing instance's values, so action only has to change what
-   * differs.
+   * differs. Setting a single category level keeps the other levels of the existing instance,
+   * while setting categories replaces the whole path.
    */
   constructor(values: RecommendationValues, action: Builder.() -> Unit) : this(Builder(values, action))
 
   /**
-   * Null builder collections become empty ones, so toMap and callers never see null for the three
+   * Null builder collections become empty ones, so toMap and callers never see null for the four
    * collection properties.
    */
   init {
     itemCodes = builder.itemCodes ?: setOf()
     targetItemCodes = builder.targetItemCodes ?: mapOf()
     excludedItemCodes = builder.excludedItemCodes ?: setOf()
-    category1 = builder.category1
-    category2 = builder.category2
-    category3 = builder.category3
-    category4 = builder.category4
-    category5 = builder.category5
+    // The builder hands out a new list on every read, so later changes to it do not show up here.
+    categories = Collections.unmodifiableList(builder.categories ?: listOf())
     priceRange = builder.priceRange
   }
 
@@ -129,11 +147,11 @@
       destination[EXCLUDE_ITEMS] = TextUtils.join("\t", it)
     }
 
-    category1?.let { destination[CATEGORY1] = it }
-    category2?.let { destination[CATEGORY2] = it }
-    category3?.let { destination[CATEGORY3] = it }
-    category4?.let { destination[CATEGORY4] = it }
-    category5?.let { destination[CATEGORY5] = it }
+    // zip stops at the end of the path, and a skipped level writes nothing. So ["a", null, "c"]
+    // gives category1=a and category3=c.
+    for ((key, category) in CATEGORY_KEYS.zip(categories)) {
+      category?.let { destination[key] = it }
+    }
     // Locale.ROOT keeps the dot as decimal separator whatever the device locale is, and two
     // decimals are always written, so 1234.5 becomes "1234.50".
     priceRange?.from?.let { destination[PRICE_FROM] = String.format(Locale.ROOT, "%.2f", it) }
@@ -169,40 +187,68 @@
         field = value?.toImmutableSet()
       }
 
-    var category1: String? = null
+    /**
+     * One slot per category level, in the order of CATEGORY_KEYS; null marks a level that is not
+     * set. Both categories and the single level properties read and write this array.
+     */
+    private val categoryLevels = arrayOfNulls<String>(CATEGORY_KEYS.size)
+
+    /**
+     * The whole category path, starting at level 1. Assigning it replaces all levels, so levels
+     * beyond the end of the given list are cleared, and null or an empty list clears every level.
+     * A null element leaves that level unset. Reading gives a new list without trailing nulls, or
+     * null if no level is set.
+     */
+    var categories: List<String?>?
+      get() = categoryLevels.dropLastWhile { it == null }.takeIf { it.isNotEmpty() }
+      /**
+       * All checks run before the first level is stored, so an exception leaves the previous path
+       * in place.
+       */
       @Throws(RtoasterIllegalParameterException::class)
       set(value) {
-        value?.let { checkBlank(it) }
-        field = value
-      }
-
-    var category2: String? = null
-      @Throws(RtoasterIllegalParameterException::class)
-      set(value) {
-        value?.let { checkBlank(it) }
-        field = value
-      }
-
-    var category3: String? = null
-      @Throws(RtoasterIllegalParameterException::class)
-      set(value) {
-        value?.let { checkBlank(it) }
-        field = value
-      }
-
-    var category4: String? = null
-      @Throws(RtoasterIllegalParameterException::class)
-      set(value) {
-        value?.let { checkBlank(it) }
-        field = value
-      }
-
-    var category5: String? = null
-      @Throws(RtoasterIllegalParameterException::class)
-      set(value) {
-        value?.let { checkBlank(it) }
-        field = value
-      }
+        val levels = value ?: listOf()
+        if (levels.size > CATEGORY_KEYS.size) {
+          throw RtoasterIllegalParameterException("Don't allow to specify more than ${CATEGORY_KEYS.size} category levels.")
+        }
+        levels.forEach { level -> level?.let { checkBlank(it) } }
+        for (i in categoryLevels.indices) {
+          categoryLevels[i] = levels.getOrNull(i)
+        }
+      }
+
+    var category1: String?
+      get() = categoryLevels[0]
+      @Throws(RtoasterIllegalParameterException::class)
+      set(value) = setCategoryLevel(0, value)
+
+    var category2: String?
+      get() = categoryLevels[1]
+      @Throws(RtoasterIllegalParameterException::class)
+      set(value) = setCategoryLevel(1, value)
+
+    var category3: String?
+      get() = categoryLevels[2]
+      @Throws(RtoasterIllegalParameterException::class)
+      set(value) = setCategoryLevel(2, value)
+
+    var category4: String?
+      get() = categoryLevels[3]
+      @Throws(RtoasterIllegalParameterException::class)
+      set(value) = setCategoryLevel(3, value)
+
+    var category5: String?
+      get() = categoryLevels[4]
+      @Throws(RtoasterIllegalParameterException::class)
+      set(value) = setCategoryLevel(4, value)
+
+    /**
+     * Checks and stores a single level; index counts from 0, and the other levels are not touched.
+     */
+    private fun setCategoryLevel(index: Int, value: String?) {
+      value?.let { checkBlank(it) }
+      categoryLevels[index] = value
+    }
 
     /**
      * Has no setter check because PriceRange validates its own bounds when it is constructed.
@@ -212,18 +258,15 @@
     constructor() : super()
 
     /**
-     * Assigns through the property setters, so copied values go through checkBlank again and are
-     * wrapped again by toImmutableSet and toImmutableMap.
+     * Assigns through the property setters, so copied values go through checkBlank again. The item
+     * collections are wrapped again by toImmutableSet and toImmutableMap, and the category path is
+     * copied level by level, including skipped levels.
      */
     constructor(values: RecommendationValues) : super(values) {
       itemCodes = values.itemCodes
       targetItemCodes = values.targetItemCodes
       excludedItemCodes = values.excludedItemCodes
-      category1 = values.category1
-      category2 = values.category2
-      category3 = values.category3
-      category4 = values.category4
-      category5 = values.category5
+      categories = values.categories
       priceRange = values.priceRange
     }
 
@@ -249,6 +292,11 @@
     fun targetItemCodes(value: Map<ElementId, String>?) = this.apply { targetItemCodes = value }
     @Throws(RtoasterIllegalParameterException::class)
     fun excludedItemCodes(value: Set<String>?) = this.apply { excludedItemCodes = value }
+    /**
+     * Replaces the whole category path, while category1 to category5 below change one level each.
+     */
+    @Throws(RtoasterIllegalParameterException::class)
+    fun categories(value: List<String?>?) = this.apply { categories = value }
     @Throws(RtoasterIllegalParameterException::class)
     fun category1(value: String?) = this.apply { category1 = value }
     @Throws(RtoasterIllegalParameterException::class)
